Setting a list-valued feature reflectively through eSet breaks in two ways. Passing the feature's own current list, as returned by eGet, leaves it empty instead of unchanged. Passing an array fails with a ClassCastException. Reflective callers should be able to do both and get the expected contents.

For every many-valued feature, eSet replaces the contents in two steps: it clears the live list, then calls addAll with newValue cast to Collection. eGet returns that same live list, so a copy-back such as eSet(f, eGet(f, true)) passes in the list that is about to be cleared. By the time addAll runs there is nothing left to add. For example, if the stereotype list holds two elements, eSet(stereotypeFeature, getStereotype()) ends with zero elements, with no error. The cast also accepts only a Collection, so an array of three comments fails at the cast with ClassCastException.

I want to deal with this once, before the switch, rather than in each of the fourteen list cases. When eFeature.isMany() is true, I make newValue into a separate list first. An Object[] is wrapped with Arrays.asList, which only views the caller's array, so clearing our list cannot touch it. A Collection is copied into a new ArrayList. After that, clear() empties only the feature's own list and the snapshot still holds the elements. Keying on isMany() leaves the single-valued cases alone: the name string, VisibilityKind, the isSpecification Boolean, namespace and componentInstance all still reach their setters exactly as before. A many-valued feature given anything else still reaches the Collection cast and throws ClassCastException as today. The default branch passes the normalised value to eDynamicSet, which probably expects a Collection for dynamic many-valued features anyway.

The doc comment on eSet says newValue must be a Collection, so it has to mention arrays and the copy. The only other change is the two java.util imports. The copy costs one allocation per list-valued eSet, which is small next to the clear and addAll that follow. For containment lists such as ownedInstance, adding from a snapshot behaves the same as adding from the caller's collection.

A test should check three things. Setting a two-element stereotype list to itself keeps both elements in order. Setting the comment feature from a three-element array gives three comments. Setting a many-valued feature to a String still throws ClassCastException.

@@ -16,6 +16,8 @@
 import com.ibm.uml14.foundation.core.impl.ModelElementImpl;
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -229,9 +231,19 @@
 
 	/**
 	 * List-valued features are replaced as a whole: the list is cleared and refilled from
-	 * newValue, which must be a Collection or the cast throws ClassCastException.
+	 * newValue, which must be a Collection or an array, or the cast throws ClassCastException.
+	 * The new contents are taken as a snapshot first, so passing the feature's own live list
+	 * keeps its elements.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
+		if (eFeature.isMany()) {
+			// Snapshot before any list is cleared: clearing the live list that eGet returned
+			// would otherwise empty newValue too. Arrays are accepted as lists here.
+			if (newValue instanceof Object[])
+				newValue = Arrays.asList((Object[]) newValue);
+			else if (newValue instanceof Collection)
+				newValue = new ArrayList((Collection) newValue);
+		}
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
 				setNamespace((Namespace) newValue);
